The nearby-address search always looks in the city of the cached chosen location and always lets results spill into other cities. A screen that opens the address page for a specific city, for example to pick a delivery address in a city other than the one last chosen, has no way to say which city to search in. It also cannot ask for results limited strictly to that city. The launching intent should be able to name the search city and, separately, ask for strict limiting. Without either, behaviour must stay exactly as it is today.

Today `getAddress` builds the query map for the address search from three things: the keyword, an optional `region` taken from `IndexGpsDataUtil.getInstance().getCacheChooseLocationInfoModel().getCity()`, and a fixed `region_fix` of "0". The region comes only from the globally cached chosen location. Nothing the launching screen supplies can change it, and nothing can make the region binding, because "0" means the service may widen the search beyond the named region.

So the gap is simple. The presenter already reads options from the launching intent, through `isNoNeedBackArrow` and the `PARAM_NONEED_BACK_ARROW` key, but the search has no intent-driven options at all. A caller that wants addresses in a particular city has to overwrite the cached chosen location first, which would disturb the rest of the app. Even then it cannot stop results from other cities appearing.

I follow the pattern the class already uses for the back-arrow flag. That means public key constants for the extras and small presenter methods that read them with the same `currentPageFinished()` guard. I add two keys. `PARAM_SEARCH_CITY` is an optional string naming the city to search in. `PARAM_LIMIT_TO_CITY` is an optional boolean asking that results stay inside that city. Keeping them separate matters. A caller may want to point the search at a city without forbidding nearby cities, or may want strict limiting around the cached city without naming one.

I also considered passing the city as a second argument to `getAddress`. The activity already calls `getAddress(String)`, and it would then have to read the intent itself and thread the value through every call site. That duplicates what the presenter already does for the back arrow. Reading the intent inside the presenter leaves the existing call signature and every current call untouched.

`getSearchCity()` holds the fallback logic in one place. If the page is not finishing, it reads the string extra. If that is null or empty, it falls back to the cached chosen location's city, exactly as `getAddress` does now. It never returns null: when neither source yields a city, it returns an empty string, the same convention `getChooseAddress` follows. When the page is finishing, the intent is not touched, because `getV()` may no longer be usable. The cached city is still consulted, so that path gives what today's code gives.

`isLimitToCity()` mirrors `isNoNeedBackArrow` line for line. It defaults to false and reads the boolean extra only while the page is alive.

In `getAddress`, the region block now asks `getSearchCity()` for the city and puts `region` only when that city is non-empty. That keeps today's rule that the parameter is left out when no city is known. `region_fix` becomes "1" only when `isLimitToCity()` is true and a city is known. Otherwise it stays "0". The "city is known" half of that condition is deliberate. A fixed region without any region parameter is meaningless, and the service would probably reject it or ignore it, so a strict request with no city quietly degrades to today's unrestricted search.

I rewrite the comment above that block, because its current text says `region_fix` is always sent as "0". That will no longer be true. I extend the javadoc of `getAddress` to say where the search range comes from. I also update the file header, which describes what the presenter reads from the launching intent.

Two examples show the difference. Suppose the cached location's city is "上海", no extras are set, and the keyword is "咖啡". Today the map is keyword "咖啡", region "上海", region_fix "0", plus the key. With the new code, `getSearchCity()` finds no extra, falls back to "上海", and `isLimitToCity()` is false. The map is identical. Now suppose the intent carries `PARAM_SEARCH_CITY` "杭州" and `PARAM_LIMIT_TO_CITY` true, with the same cache and keyword. Today the search would still go to "上海" with region_fix "0". With the new code it goes to region "杭州" with region_fix "1", so only Hangzhou results should come back.

There are edge cases to think through. An intent with the limit flag but no city, and no cached city either, sends no region and region_fix "0", the same as today. An intent with an empty-string city is treated as absent, so the cached city is used. Response handling in `onNext` and `onError` does not change. A strict search that finds nothing still comes back with status "0" and whatever empty data the service returns, and that reaches `setAddressList` as any other result would. There is no new toast, because an empty list is a valid answer to a strict search and the view probably already shows an empty state.

Nothing else in the file needs to move. `LocationInfoModel` and `IndexGpsDataUtil` are still used, now inside `getSearchCity()`, so no import changes. `NearbyAddressActivity` creates the presenter through `newPresent()` returning `new PNearbyAddressImpl()`. It sets no extras today, and it keeps compiling and behaving as before. Launching screens opt in by putting the new extras on the intent.

A test should pin down the following. With no extras, the query map equals today's map for both a cached city and no cached city. A city extra overrides the cached city. An empty city extra falls back to the cache. The limit flag yields "1" only together with a known city. After the page is finishing, `getSearchCity()` still returns the cached city and `isLimitToCity()` returns false without touching the view.

@@ -1,7 +1,9 @@
 /*
  * Backs the nearby-address screen. It reads the back-arrow flag from the launching intent, returns
  * the chosen address and the cached list of nearby points, searches addresses by keyword through
- * the Tencent map API, and checks location permission before the view starts locating. Search
+ * the Tencent map API, and checks location permission before the view starts locating. Keyword
+ * searches use the city passed in the launching intent, or the city of the cached chosen location
+ * when none is passed, and are limited strictly to that city when the intent asks for it. Search
  * results reach the view only when the response status is "0"; other statuses and network failures
  * show a toast instead.
  */
@@ -43,6 +45,18 @@
     public static final String PARAM_NONEED_BACK_ARROW = "NoNeedBackArrow";
 
     /**
+     * Key of the optional string intent extra naming the city that keyword searches use. When it is
+     * absent or empty, the city of the cached chosen location is used instead.
+     */
+    public static final String PARAM_SEARCH_CITY = "SearchCity";
+
+    /**
+     * Key of the optional boolean intent extra that limits keyword searches to the search city.
+     * It has no effect when no search city is known.
+     */
+    public static final String PARAM_LIMIT_TO_CITY = "LimitToCity";
+
+    /**
      * @return 从intent中获取是否需要回退按钮
      */
     public boolean isNoNeedBackArrow() {
@@ -52,6 +66,35 @@
             isNoNeedBackArrow = getV().getIntent().getBooleanExtra(PARAM_NONEED_BACK_ARROW, false);
         }
         return isNoNeedBackArrow;
+    }
+
+    /**
+     * @return 搜索地址时使用的城市，intent中未指定时使用已缓存的选择位置所在城市，都没有时返回空字符串
+     */
+    public String getSearchCity() {
+        // The intent is read only while the page is alive; the cached city is the fallback in
+        // every case, so a finishing page behaves as if no city was passed.
+        String searchCity = "";
+        if (!currentPageFinished()) {
+            searchCity = getV().getIntent().getStringExtra(PARAM_SEARCH_CITY);
+        }
+        if (TextUtils.isEmpty(searchCity)) {
+            LocationInfoModel locationInfoModel = IndexGpsDataUtil.getInstance().getCacheChooseLocationInfoModel();
+            searchCity = locationInfoModel == null ? "" : locationInfoModel.getCity();
+        }
+        return TextUtils.isEmpty(searchCity) ? "" : searchCity;
+    }
+
+    /**
+     * @return 从intent中获取搜索是否只限定在搜索城市内
+     */
+    public boolean isLimitToCity() {
+        // Stays false when the page is finishing or when the extra is absent.
+        boolean isLimitToCity = false;
+        if (!currentPageFinished()) {
+            isLimitToCity = getV().getIntent().getBooleanExtra(PARAM_LIMIT_TO_CITY, false);
+        }
+        return isLimitToCity;
     }
 
     /**
@@ -77,7 +120,8 @@
     }
 
     /**
-     * 根据输入文字获取地址列表
+     * 根据输入文字获取地址列表，搜索范围为{@link #getSearchCity()}返回的城市，
+     * {@link #isLimitToCity()}为true时只返回该城市内的结果
      *
      * @param keyword 输入的文字
      */
@@ -85,15 +129,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
 
-        // The search is limited to the city of the cached chosen location when that city is known;
-        // otherwise the region parameter is left out. region_fix is always sent as "0".
-        LocationInfoModel locationInfoModel = IndexGpsDataUtil.getInstance().getCacheChooseLocationInfoModel();
-
-        if (locationInfoModel != null && !TextUtils.isEmpty(locationInfoModel.getCity())) {
-            params.put("region", locationInfoModel.getCity());
-        }
-
-        params.put("region_fix", "0");
+        // The search is centred on the city from getSearchCity(), which prefers the launching
+        // intent's city and falls back to the cached chosen location; without a city the region
+        // parameter is left out. region_fix is "1" only when the intent asks to limit results to
+        // that city and a city is known, so results from other cities are dropped; otherwise it
+        // stays "0" and other cities may still appear.
+        String searchCity = getSearchCity();
+
+        if (!TextUtils.isEmpty(searchCity)) {
+            params.put("region", searchCity);
+        }
+
+        params.put("region_fix", isLimitToCity() && !TextUtils.isEmpty(searchCity) ? "1" : "0");
         params.put("key", "YOUR_TENCENT_MAP_KEY");
         Api.getTencentApiServer().getAddressList(params)
                 .compose(RxApiUtil.defaultTransformer(getV()))
